When the server answers a chat GET successfully but returns no chat at all, the local copy of that message stays in the database, so a message the server no longer has can linger on the device. Such an answer should remove the matching local row, as an empty message already does, but only when the request names a chat_id. The result callers receive should stay the same.

On success the handler walks the response list and keeps the last element. When the list is empty, chat is still null, so the first condition holds and its branch does nothing. The only deletion sits under invalidChat, and that is reached only when there is a chat with a message to inspect. So a message that comes back with no content loses its local row, while a message that does not come back at all keeps it. The second case is the stronger sign that the row is stale, and it is the one being ignored.

I want the empty list handled as its own case, ahead of the check for a missing chat, message or params. Testing chat == null would be shorter, but it would also catch a list whose last element is null. That looks more like a malformed answer than a statement that the message is gone, so I leave it doing nothing, as today. The deletion needs the same three params in both cases, so I move it into one private method rather than write the lookup twice.

The two cases differ in how far I trust the params. Today an absent key comes back as null and goes to deleteChatMessage as null, and for empty messages I keep that exactly. For an empty response there is no chat to show that the request was about a single message, and I don't know how the database call treats a null chat_id; it could match more than one row. So in that case the method stops when chat_id is null or empty. I don't demand group_id or room_id as well, because the existing path already passes them on as they are. The empty-response case is also reached without any check on params, so the method has to cope with params being null.

Take params with group_id "g1", room_id "r1" and chat_id "42", and an empty list. Under the present lines nothing is deleted. Under the new ones deleteChatMessage receives "g1", "r1", -1L and "42". With the same empty list but no chat_id in the params, neither version deletes anything. With one text chat whose txt and emoticon are both empty, both versions make the same call with "g1", "r1", -1L and "42".

The chat is still stored as a ChatInfo afterwards, with null data for an empty response, so whoever reads the result sees no difference beyond the missing row. A test should pin down the deletion for an empty list with a chat_id, no deletion when chat_id or the params are missing, no deletion for a list holding only null, and the unchanged call for an empty message. One assumption still has to be checked against the server: that a successful empty answer really means the message is gone, and not, say, that it is not available yet. The last part of the class comment needs a sentence for the new case, too.

@@ -1,7 +1,8 @@
 /*
  * Turns the response to one queued chat GET into the item's status result. On success it takes the
  * last Chat in the response and checks its message. If the message is empty for its type, it
- * deletes the matching local row, using group_id, room_id and chat_id from the item's params. The
+ * deletes the matching local row, using group_id, room_id and chat_id from the item's params. It
+ * does the same when the response holds no chat at all and the params name a chat_id. The
  * chat, which may be null, is then stored as a ChatInfo. An invalid-token code is handed to
  * re-authentication, and any other failure stores an ErrorResult with the server's code and
  * message.
@@ -43,6 +44,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Deletes the local row named by the item's params. With needChatId set, nothing is deleted
+     * unless the params hold a chat_id.
+     */
+    private void deleteLocalChat(boolean needChatId) {
+        ContentValues cv = item.params == null ? null : item.params.items();
+        if (cv == null)
+            return;
+
+        // A key absent from the params comes back as null and is passed on as null.
+        String groud_id = cv.getAsString("group_id");
+        String room_id = cv.getAsString("room_id");
+        String chat_id = cv.getAsString("chat_id");
+        if (needChatId && TextUtils.isEmpty(chat_id))
+            return;
+
+        DBManager.getInstance().deleteChatMessage(groud_id, room_id, -1L, chat_id);
+    }
+
     @Override
     public void onDone(boolean success, List<?> data, int errCode, String errMsg) {
         if (success) {
@@ -53,9 +73,12 @@
                 chat = (Chat)data.get(i);
             }
 
-            // If the chat, its message or the params are missing, nothing is checked or deleted,
-            // but the chat is still stored below.
-            if (chat == null ||
+            // An empty response means the server no longer has the message, so its local row goes
+            // too. Otherwise, if the chat, its message or the params are missing, nothing is
+            // checked or deleted. The chat is stored below in every case.
+            if (data.isEmpty()) {
+                deleteLocalChat(true);
+            } else if (chat == null ||
                     chat.msg == null ||
                     item.params == null) {
             } else {
@@ -78,16 +101,7 @@
                 }
 
                 if (invalidChat) {
-                    ContentValues cv = item.params.items();
-                    if (cv != null) {
-                        // A key absent from the params comes back as null and is passed on as
-                        // null.
-                        String groud_id = cv.getAsString("group_id");
-                        String room_id = cv.getAsString("room_id");
-                        String chat_id = cv.getAsString("chat_id");
-
-                        DBManager.getInstance().deleteChatMessage(groud_id, room_id, -1L, chat_id);
-                    }
+                    deleteLocalChat(false);
                 }
             }
 
